Order ids above the int range cannot be passed to the class upgrade entry status lookup, and the audio lesson list lookup describes its order id as a lesson id. Both should take and describe a real order id, so requests refer to the right order. Existing calls must keep compiling.

getLastClickUpdateProductInfo takes its orderId query value as an int, while getUserAudioLessonList sends the same orderId key from a Long. An order id is therefore 64 bits wide in one lookup and 32 in the other. A caller holding a long has to narrow it before asking for the upgrade entry status, and narrowing silently changes any value above 2147483647. The audio lookup has the width right but names the argument lessonId and documents it as 课表id, although it goes out as orderId. Anyone following that comment puts a lesson id where the server reads an order id.

I widen the first parameter to primitive long rather than to the boxed Long that the audio lookup uses. An int argument widens to long implicitly, and an Integer unboxes and then widens, but neither converts to Long, so boxing would break callers that pass an int today. For the audio lookup I keep the query key and the Long type and correct only the name and the comment. Switching the key to lessonId would alter the request on a guess about the server, whereas the key already says what is being sent. Java arguments are positional, so the rename affects no call.

Take order 3000000000. Today it has to be cast to int, which gives -1294967296, and the upgrade lookup sends orderId=-1294967296. With long it sends orderId=3000000000. Order 42 sends orderId=42 both ways. For the audio lookup, a given argument produces the same request before and after; only the advice on which id to pass differs.

The API instance comes from createApi with this interface's class, so no implementation there needs a new signature, though a hand-written test fake would. Callers that cast to int still compile but still truncate, so those casts have to be checked separately, as do audio callers that may be passing a lesson id. A test should pin the upgrade request's orderId for 42 and for 3000000000, and check that the audio request still uses the orderId key.

@@ -83,8 +83,9 @@
      *
      * @param token
      * @param buyType
-     * @param gid
-     * @param orderId
+     * @param gid     班级ID
+     * @param orderId 订单ID，长整型，调用方不要强转为int，否则超出int范围的订单ID会被截断。
+     *                Kept as a primitive long so that int arguments still widen implicitly.
      * @return
      */
     @GET("/uc/study/getUserGoodsLastClickUpdateProductInfo")
@@ -92,7 +93,7 @@
             @Query("zaltenex_token") String token,
             @Query("buyType") int buyType,
             @Query("goodsId") int gid,
-            @Query("orderId") int orderId
+            @Query("orderId") long orderId
     );
 
     /**
@@ -303,14 +304,14 @@
      *
      * @param token
      * @param goodsId   商品id
-     * @param lessonId  课表id
+     * @param orderId   订单id，以orderId参数提交，不是课表id
      * @param productId 品类id
      * @return
      */
     @GET("/uc/getUserAudioLessonList")
     Observable<StudyCenterMP3LessonRes> getUserAudioLessonList(@Query("zaltenex_token") String token,
                                                                @Query("goodsId") Long goodsId,
-                                                               @Query("orderId") Long lessonId,
+                                                               @Query("orderId") Long orderId,
                                                                @Query("productId") Long productId);
 
     /**
